A pack list always shows every pack it was built with. Finding one pack, or all packs whose price is still "???", means scrolling through everything or building a new adapter and losing the scroll position. Let the owner of a pack list narrow it by typed text: a pack stays when every typed word occurs, ignoring case, in one of the four texts on its row. The sort order must hold, remaining rows should show current texts, and blank text must bring the whole list back. Unfiltered lists look as they do today. Filtering the address or promocode list is a programming error and should fail clearly.

In mode 2 the constructor sorts the collection once with `PackComparator(26)` and stores the result in `data`. After that, `getItemCount` returns the size of that list and `onBindViewHolder` takes `data[position]`. Since `data` is a `val`, the set of rows is fixed for the lifetime of the adapter, and there is no point at which a caller can ask for fewer rows.

That is the whole cause of the gap. Each pack row shows a name, a label, a purchase type and a price text, which is enough to search by, but the adapter ties the visible rows directly to the full list. The test pack screen builds its adapter with the `collection` argument. Its only way to narrow the list today is to filter the packs itself and set a new adapter, which sorts again and resets the scroll position.

I separate the two roles that `data` plays in this mode. `data` stays the complete sorted list, with the same type and the same content, because it is a public property and the view holders or activities may read it. A new private list, `visiblePacks`, holds what is on screen. The pack constructor points it at the same list object as `data`, so an adapter that nobody filters counts and binds exactly the same elements as before.

The alternative is to make `data` itself a `var` and overwrite it with the filtered result. I reject that because the full list would then need a second home anyway, so that clearing the text can restore it. It would also silently change what outside readers of `data` get. Another option is the platform's `Filterable` interface, whose `Filter` does its matching on a worker thread. That would call `getPriceText()` away from the main thread, and nothing here tells me that this is safe. The match is a few substring checks per pack, so a plain synchronous `filterPacks(query)` is simpler and probably fast enough.

For matching, I split the query on whitespace and require every word to occur in at least one of the four texts that the row shows. Words may match in different texts, which makes a query such as "paid ???" useful: it picks out the packs that `onBindViewHolder` paints with the highlight colour, because "paid" matches the purchase type and "???" matches the price. The search uses `contains` with `ignoreCase = true`, so the question marks are ordinary characters and not a pattern.

Take two packs as an example. The first has the name "Storm", the label "Rock", the type `PAID` and the price text "???". The second has the name "Calm", the label "Piano", the type `PAID` and the price text "$1.99". Today `getItemCount` returns 2 whatever the user is looking for. With the new code, `filterPacks("paid ???")` splits into "paid" and "???". Both occur in the texts of "Storm", while "???" occurs in none of the texts of "Calm", so the count becomes 1 and position 0 binds "Storm".

With the same two packs, `filterPacks("PIANO")` leaves only "Calm", because case is ignored. `filterPacks("storm piano")` leaves nothing, because no single pack contains both words. The count is then 0, which is a valid state for a `RecyclerView`, and an activity that wants to show an empty message can read `itemCount` after the call.

A blank query needs its own branch only to state the intent. Splitting "" or "   " can produce empty strings, so I drop those, and an empty word list hands back `data` itself. This means that clearing a search field restores the full list in its original order. Filtering always starts from `data`, not from the rows currently visible, so deleting a character from the query can bring packs back as well as remove them.

For the notification I use `DiffUtil`, which comes with the `RecyclerView` library that this file already depends on. `notifyDataSetChanged` would work, but it treats every row as unknown, and the list would lose its insert and remove animations on each keystroke. Filtering a sorted list keeps the relative order, so nothing ever moves, and I can turn move detection off. Rows are the same when they hold the same pack object, and I compare them by identity because I do not know how `PackContext` defines equality.

One detail matters for the rows that survive. The filter reads `getPriceText()` at the moment of the call, while a row on screen still shows the text from its last binding. If a price arrives in between, a row could match "$1.99" and still show "???". So I report every surviving row as changed, which rebinds it with the current texts and the current background. I attach a payload to that change because the default item animator then reuses the same holder instead of cross-fading two copies, and the rows do not flicker while the user types. No payload overload is needed here, since the default one falls through to the full binding.

The order inside `filterPacks` is important. The difference is computed between the old and the new list, then `visiblePacks` is replaced, and only then are the updates dispatched. Replacing the list without a notification would make the count disagree with what the `RecyclerView` believes, which is why the property is private and has exactly one writer after construction. The method has to run on the main thread, as any adapter notification does, and I say so in its documentation.

The other two modes should not pretend to support this. The address rows give position 0 a special underline and colour, and promocode rows index straight into the settings, so a narrowed list would mean something different in each. `filterPacks` therefore checks that `mode` is 2 and throws an `IllegalStateException` that names the actual mode. Ignoring the call would hide a wiring mistake.

Several comments have to follow. The header says where each mode gets its rows, the description of `data` must say that it holds all packs whether or not a filter applies, and the constructor comment must no longer claim that counting and binding index the sorted result directly. I also leave a remark next to the four text assignments in the pack binding, because the search covers those same four texts, and someone who adds a fifth should extend `packTexts` too.

Tests should pin down that a new pack adapter reports the full count, that words are combined across texts and ignore case, that "???" is taken literally, and that a blank query restores every pack in sorted order. An observer registered on the adapter should receive removals when the list narrows, insertions when it widens and a change for each surviving row. Calling `filterPacks` on an address adapter should throw. One thing remains for the caller to decide: when rows return above the first visible one, the `RecyclerView` probably keeps its current anchor, so a screen that prefers to jump to the top has to scroll there itself.

@@ -3,7 +3,8 @@
  * address results, received promocodes, or packs. The data field holds a different type in each
  * mode, so getItemCount, onBindViewHolder and onCreateViewHolder all switch on mode and cast data
  * to match. Promocode rows read their codes from AppServices.settings() on every call rather than
- * from data. Only the promocode constructor turns on stable ids.
+ * from data. Pack rows are counted and bound from visiblePacks, which is data narrowed by
+ * filterPacks. Only the promocode constructor turns on stable ids.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.collections.CollectionUtil
 import lazyinit.LazyFactory
@@ -31,9 +33,17 @@
     val mode: Int
     /**
      * Mode 0 holds a LazyValue whose value is a list of Pair(InetAddress, millis), mode 1 holds
-     * the owning activity, and mode 2 holds the already sorted pack list.
+     * the owning activity, and mode 2 holds the sorted list of all packs, whether or not a filter
+     * is applied.
      */
     val data: Any
+
+    /**
+     * The packs that mode 2 shows at the moment, in the same order as in data. Counting and binding
+     * index this list, so it may only be replaced together with a notification. The other modes
+     * leave it empty.
+     */
+    private var visiblePacks: List<*> = emptyList<Any>()
 
     constructor(activity: PromocodesControlActivity) {
         mode = 1
@@ -43,8 +53,9 @@
 
     constructor(collection: Collection<*>) {
         mode = 2
-        // The packs are sorted once here, and later counting and binding index this sorted result.
+        // The packs are sorted once here. Filtering keeps this order, so nothing sorts them again.
         this.data = CollectionUtil.sortedWith(PackComparator(26), collection)
+        visiblePacks = data as List<*>
     }
 
     constructor() {
@@ -56,7 +67,7 @@
     override fun getItemCount() = when(mode) {
         0 -> ((data as LazyValue).value as List<*>).size
         1 -> AppServices.settings().receivedPromocodes.size
-        else -> (data as List<*>).size
+        else -> visiblePacks.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,6 +82,32 @@
             }
             else -> super.getItemId(position)
         }
+    }
+
+    /**
+     * Shows only the packs that match every word of the query. A word matches when it occurs,
+     * ignoring case, in any text of the pack's row, so "paid ???" finds the paid packs without a
+     * price. A blank query shows all packs again.
+     *
+     * Must be called on the main thread, and only on an adapter that was created for packs.
+     */
+    fun filterPacks(query: String) {
+        check(mode == 2) { "Only packs can be filtered, but mode is $mode" }
+
+        val allPacks = data as List<*>
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The search always starts from all packs, because a shorter query can bring packs back.
+        val filtered = if (words.isEmpty()) {
+            allPacks
+        } else {
+            allPacks.filter { matchesAllWords(it as PackContext, words) }
+        }
+
+        // Filtering never reorders packs, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(PackDiff(visiblePacks, filtered), false)
+        visiblePacks = filtered
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,10 +155,12 @@
             else -> {
                 holder as PackViewHolder
 
-                val updateInfo = (data as List<*>)[position] as PackContext
+                val updateInfo = visiblePacks[position] as PackContext
 
                 holder.packButton.pack = updateInfo
 
+                // filterPacks searches these same four texts, so a text added here belongs in
+                // packTexts as well.
                 holder.titleText.text = updateInfo.name
                 holder.subtitleText.text = updateInfo.label
                 holder.priceText.text = updateInfo.paidType.name
@@ -138,6 +177,26 @@
             }
         }
 
+    }
+
+    /**
+     * The texts that a pack row shows, as they are at the moment of the call.
+     */
+    private fun packTexts(pack: PackContext): List<CharSequence?> = listOf(
+        pack.name,
+        pack.label,
+        pack.paidType.name,
+        pack.getPriceText()
+    )
+
+    /**
+     * Different words may match in different texts of the pack.
+     */
+    private fun matchesAllWords(pack: PackContext, words: List<String>): Boolean {
+        val texts = packTexts(pack)
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     /**
@@ -169,6 +228,34 @@
         }
     }
 
+    /**
+     * Compares the pack rows before and after filtering. Two rows are the same when they show the
+     * same pack object.
+     */
+    private class PackDiff(
+        private val before: List<*>,
+        private val after: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // The price text may have changed since the row was bound, so every remaining row is bound
+        // again and shows the texts that the filter has just matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default animator reuses the holder, so the row does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 
 
